When a commit succeeds, the committed values are copied back into the caller's original batch. If the returned batch does not match the original, the mismatch is noticed only when the copying reaches it. By then, earlier contexts may already carry committed bytes and metadata, and a mismatch in the delete keys is found only after every context has been updated. The caller is left with a half-merged batch. A returned batch that does not match should be rejected with the original batch untouched. Matching batches must merge as they do today, and mismatches must still fail the same way.

The merge pairs the returned batch with the original by position. For the contexts it compares the two sizes, then walks the list, and inside the loop it asks whether the old and new element at that index are equal before copying bytes and committedMetadata across. The delete keys get the same treatment, but only once the contexts are finished. Checking and writing are therefore interleaved at two levels: element by element within a list, and list by list within the batch.

That interleaving is the cause of the problem. Each check guards only the element it sits in front of, yet the pairing is a property of the whole batch. I take ArgumentChecks.checkArgument to throw when its condition is false, as its use here implies. A failure at index 1 then leaves index 0 already overwritten. The comment in the loop says the original object is updated in place so that code holding it sees the commit, which means the partial result is visible outside this class and nothing puts it back.

Take an original batch with contexts A and B, and a returned batch with A and C, where C is not equal to B. Under the present lines the sizes match at 2, index 0 passes, A takes the returned bytes and metadata, and then index 1 fails. A now looks committed while B does not. Under the new lines the comparison of B with C fails while nothing has been assigned, so A and B both keep the bytes and metadata they had before the result arrived.

The second case crosses the lists. Suppose both contexts match, but the original has two delete keys and the returned batch has one. Today both contexts are fully updated, and only afterwards does the check that i equals newDeleteKeys.size() compare 2 with 1 and fail. With the new order, the contexts check passes, the delete keys check fails on the same 2 against 1, and neither list has been written to. This case is why moving the equality checks into a first pass per list is not enough: both lists have to be checked before the first one is applied.

I considered keeping the single pass and restoring old values on failure. That would mean saving every field the loops overwrite for each object, and code holding those objects could still observe the intermediate state. Checking first needs no saved state. I also considered copying the checking loops in place, once for contexts and once for relations, but the rule is identical for both: null matches null, sizes agree, and elements at the same index are equal. One private helper, checkPaired, taking two lists of any element type, states that rule once, and the two calls sit next to each other ahead of both merge loops.

The helper keeps the existing failures rather than inventing new ones. A null original list still goes through checkIsNull, so a returned list where none was sent is rejected as before. A size difference and an unequal pair still go through checkArgument. If the original list exists and the returned one is null, calling size() on it fails with a NullPointerException today and does so afterwards too; the difference is that for the delete keys this now happens before the contexts are changed. The contexts are still examined before the delete keys, so when both are wrong the contexts still fail first.

Once the checks have passed, the merge loops have nothing left to verify, so the size and equality checks leave them and the else branches become plain tests for a non-null list. The assignments themselves stay as they are. When a mismatch throws, the wrapped callback is still not reached, because the exception leaves onResult before the final call; I am leaving that behaviour alone, since turning a mismatch into some failure status would be a separate decision. The header comment should say that the whole batch is checked first, because that is now a guarantee a reader can lean on.

Two details deserve a look. The helper compares elements through Object.equals, so it relies on ContextData and Relation overriding that method rather than overloading it with a narrower parameter; that is probably the case, but it should be confirmed. Also, if the same object appears twice in the original list, its second comparison now uses its state before the merge instead of after the first copy. That seems the more sensible comparison, and it makes no difference if equality rests on identity fields that a commit does not alter, which is probably so.

Tests should pin down the untouched state, not just the exception. One should send two contexts, return a mismatch at index 1, and assert that the first context still has its earlier bytes and committedMetadata. Another should send matching contexts with a wrong number of delete keys and assert the same for every context. A third should mismatch the second delete key and check the first relation's protoBytes. Alongside those, a fully matching batch with both lists should still take all the committed values before the callback receives the status, and a batch with both lists null on both sides should go straight through to it.

@@ -1,8 +1,9 @@
 /*
  * Merges a committed write batch back into the caller's original batch, then forwards the status.
  * On success, the contexts to write and the delete keys of the returned batch are paired by index
- * with the originals, and each original object takes the committed bytes and metadata. The wrapped
- * callback receives the status last, after any merge.
+ * with the originals. The whole returned batch is checked against the original before anything is
+ * merged, so a mismatch throws and leaves the original as it was. Each original object then takes
+ * the committed bytes and metadata. The wrapped callback receives the status last, after any merge.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -33,20 +34,20 @@
          WriteBatchImpl newBatch = provider.getWriteBatch();
          ArrayList<ContextData> oldContextsToWrite = this.batch.contextsToWrite;
          ArrayList<ContextData> newContextsToWrite = newBatch.contextsToWrite;
-         // A null original list must be matched by a null returned one, checked with checkIsNull.
-         if (oldContextsToWrite == null) {
-            ArgumentChecks.checkIsNull(newBatch.contextsToWrite);
-         } else {
+         ArrayList<Relation> old = this.batch.deleteKeys;
+         ArrayList<Relation> newDeleteKeys = newBatch.deleteKeys;
+         // Both lists are checked in full before either is applied, so that a mismatch in one
+         // cannot leave the original batch half merged.
+         checkPaired(oldContextsToWrite, newContextsToWrite);
+         checkPaired(old, newDeleteKeys);
+
+         if (oldContextsToWrite != null) {
             int i1 = oldContextsToWrite.size();
-            // Pairing is by position: three contexts sent must come back as three, with index 0
-            // matching index 0.
-            ArgumentChecks.checkArgument(i1 == newContextsToWrite.size());
 
             int i2 = 0;
             while (i2 < i1) {
                ContextData oldContext = oldContextsToWrite.get(i2);
                ContextData newContext = newContextsToWrite.get(i2);
-               ArgumentChecks.checkArgument(oldContext.equals(newContext));
                // The original object is updated in place, so code holding it sees the commit;
                // proto and cachedMetadata are reset to null.
                oldContext.bytes = newContext.bytes;
@@ -58,20 +59,14 @@
             }
          }
 
-         ArrayList<Relation> old = this.batch.deleteKeys;
-         ArrayList<Relation> newDeleteKeys = newBatch.deleteKeys;
-         if (old == null) {
-            ArgumentChecks.checkIsNull(newBatch.deleteKeys);
-         } else {
+         if (old != null) {
             // Same index pairing as above, applied to the relations in deleteKeys.
             int i = old.size();
-            ArgumentChecks.checkArgument(i == newDeleteKeys.size());
 
             int i2 = 0;
             while (i2 < i) {
                Relation oldRelation = old.get(i2);
                Relation newRelation = newDeleteKeys.get(i2);
-               ArgumentChecks.checkArgument(oldRelation.equals(newRelation));
                oldRelation.protoBytes = newRelation.protoBytes;
                oldRelation.committedMetadata = newRelation.committedMetadata;
                oldRelation.proto = null;
@@ -85,4 +80,24 @@
       // Also reached on failure, when neither list is touched.
       callback.onResult(provider.getStatus());
    }
+
+   // Checks that a returned list lines up with the original one, without changing either.
+   private static void checkPaired(ArrayList<?> oldItems, ArrayList<?> newItems) {
+      // A null original list must be matched by a null returned one, checked with checkIsNull.
+      if (oldItems == null) {
+         ArgumentChecks.checkIsNull(newItems);
+         return;
+      }
+
+      // Pairing is by position: three items sent must come back as three, with index 0
+      // matching index 0.
+      int size = oldItems.size();
+      ArgumentChecks.checkArgument(size == newItems.size());
+
+      int i = 0;
+      while (i < size) {
+         ArgumentChecks.checkArgument(oldItems.get(i).equals(newItems.get(i)));
+         ++i;
+      }
+   }
 }
